Requests whose fields do not fit the 16-bit length prefix go out malformed. fetchCertificates, getId and getIdWith write only the low 16 bits of the length and then all the bytes, so the server reads a frame whose lengths do not match its content, and the caller gets a misleading failure. Such a request should be refused with an IOException that states the offending length, and nothing should be sent. For getId and getIdWith, a signed request or payload that is too long must also leave no pending entry in the store. Requests that fit must stay byte for byte as they are.

All three public calls here build their binary request by hand with a DataOutputStream over a ByteArrayOutputStream. Every variable part is written as writeShort of its length followed by the bytes. writeShort takes an int and keeps only the low 16 bits, so a part longer than 65535 bytes gets a prefix that is too small while all of its bytes still follow. Nothing fails at that point. The comment in fetchCertificates even says that each length must fit in 16 bits, but no code holds the caller to it.

The parts that can grow come from outside. In fetchCertificates, signMessage goes into the signed request, so a large message makes a large field. In getIdWith, mechanism and transclient are written exactly as the caller passes them. In getId only the signed request is framed, and with a 2048 key parameter it is probably far below the limit, but it goes through the same kind of code and should obey the same rule.

Take fetchCertificates with a 32-byte transport key and a 70000-byte signed request. The prefix before the request is 70000 minus 65536, which is 4464, and 70000 bytes follow it. The payload is 2+32+2+70000+1 = 70037 bytes, so the outer prefix after tag -48 says 4501. The receiver is told twice that the data is much shorter than it is. Whatever it answers, the caller most likely sees a complaint about the reply code or the end of the reply, not the real cause.

There is a less obvious case, where every single field fits but the payload does not. With the same 32-byte key and a 65500-byte request, both inner prefixes are right, yet the payload is 65537 bytes and its outer prefix becomes 1. A check on the individual fields alone would let this through until the outer frame is written. So the payload has to be measured as a field in its own right, because that is how the frame carries it.

I could put an if statement before each writeShort, but there are five of them in getIdWith, four in fetchCertificates and one in getId, and the next field somebody writes would be easy to miss. The three methods also repeat the same stream setup. I prefer to have one place that writes a length-prefixed field and checks it, with small private builders on top for the payload and for the tagged frame. The limit then cannot be bypassed by a request that uses those builders.

Another route would be to widen the prefix to four bytes, or to split long data over several frames. Both change what goes over the wire, and the server on the other end reads the present layout, so neither is acceptable. Refusing the request is the only answer that leaves the protocol alone. Truncating the data to fit would be worse than today, since it would quietly send something the caller did not ask for.

The builders follow the two shapes that exist. buildPayload writes each field in the order given, then the byte 1, and checks the finished payload. buildFrame writes a tag and then its fields. buildTrailedFrame calls store.setX().setY with a new getVerticalScrollbarWidth over the payload and hands the payload and that result to buildFrame, which covers tags -48 and -50. getId has no payload wrapper and no trailing bytes, so it calls buildFrame directly with tag -51.

Ordering matters in the two id methods. Today they record the pending request through the store first and only then assemble the bytes to send. If the check merely fired during assembly, a refused call would leave a pending entry for a request that never went out. So in getId I build the whole frame before the store's Notify value is created and before store is called, and in getIdWith I build the payload at that same point. A signed request, mechanism, transclient or payload that is too long then fails with the store untouched.

In getIdWith I do not move the whole frame forward. The trailing bytes come from store.setX().setY, and today that runs after the pending request has been recorded. I have to assume that store calls may depend on each other, so I keep that sequence. The consequence is narrow: if the trailing bytes themselves exceeded 65535, the call would still be refused before sending, but with the pending entry already there. I accept that, since those bytes are not something the caller supplies.

The exception is an IOException, which fits because both fetchCertificates and the id methods already throw that type for a bad reply tag, and all three declare throws Exception. The message is "Request field too long: " followed by the length, so the 70000-byte example gives "Request field too long: 70000" and the payload example gives 65537. I build it with concat and java.lang.String.valueOf, as the existing message about an invalid certificate response does. The java.lang qualifier matters, because the plain name String in this class probably means the type from its own package.

For requests that fit, the bytes must not move. With a 32-byte key and a 300-byte request, the payload is still 2+32+2+300+1 = 337 bytes, framed as -48, a prefix of 337, the payload, then the trailing bytes with their own prefix. With a 4-byte mechanism, an 8-byte transclient and a 200-byte request, getIdWith still produces the 219-byte payload behind tag -50. The field order and the closing byte 1 are the same, and the reply handling after the send is not touched.

The boundary is inclusive. A field of exactly 65535 bytes is legal, because an unsigned 16-bit prefix can express it, and 65536 is the first length refused; today that length is written as 0. Empty fields stay allowed and give a zero prefix with nothing after it. For fetchCertificates with a 32-byte key, the payload overhead is 37 bytes, so the longest signed request that goes through is 65498 bytes. A null mechanism or transclient still ends in a NullPointerException, only now before the pending request is recorded.

The signatures of the three public methods and of the constructor stay the same. TunnelConnection takes a CertificateRequester in its own constructor and keeps it in a field, and that continues to compile and work. What a caller can notice is limited to oversized input: an early IOException where there used to be a malformed request. The comments with the worked byte counts remain useful, so they move next to the calls that build those payloads, while the warning about the low 16 bits moves to the check that now enforces it.

Tests should use a transport double that captures the bytes passed to setY. One group should pin the exact frames for ordinary sizes in all three methods, parsed back field by field, so that the layout is proven unchanged. Another should call getIdWith with a 65536-byte mechanism and assert the IOException, the length in its message, no transport call and no pending entry. A third should use fields that each fit but add up to more than 65535, since that is the case a simpler check would miss.

@@ -33,6 +33,11 @@
      */
     private static byte[] subjectName = {48, 12, 49, 10, 48, 8, 6, 3, 85, 4, 3, 12, 1, 120};
     /**
+     * Longest field, in bytes, whose length still fits the unsigned 16-bit prefix written before
+     * it.
+     */
+    private static final int MAX_FIELD_LENGTH = 65535;
+    /**
      * Its getDrawableState() value is the first argument of every transport.setY call.
      */
     private final presenceAttestationRequest request;
@@ -119,30 +124,9 @@
         byte[] signRequest = setNavigationOnClickListener.Notify(subjectName, signMessage, key, new SignatureDigest(signature), null);
         // The payload is a 2-byte length and the transport key, a 2-byte length and the signed
         // request, then a byte 1. For example, a 32-byte key and a 300-byte request give
-        // 2+32+2+300+1 = 337 bytes. Each length must fit in 16 bits, since writeShort keeps only
-        // the low 16 bits.
-        ByteArrayOutputStream priBaos = new ByteArrayOutputStream();
-        DataOutputStream priOS = new DataOutputStream(priBaos);
-        byte[] transportKey = this.store.currentThreadTimeMillis();
-        priOS.writeShort(transportKey.length);
-        priOS.write(transportKey);
-        priOS.writeShort(signRequest.length);
-        priOS.write(signRequest);
-        priOS.writeByte(1);
-        priOS.flush();
-        byte[] request = priBaos.toByteArray();
-        // The outer frame is tag -48, the payload with a 2-byte length, then the bytes that
-        // store.setX().setY computes over that payload, also with a 2-byte length.
-        ByteArrayOutputStream innerBaos = new ByteArrayOutputStream();
-        DataOutputStream innerDos = new DataOutputStream(innerBaos);
-        innerDos.writeByte(-48);
-        innerDos.writeShort(request.length);
-        innerDos.write(request);
-        byte[] transportJsonEncoding = this.store.setX().setY(new getVerticalScrollbarWidth(), request);
-        innerDos.writeShort(transportJsonEncoding.length);
-        innerDos.write(transportJsonEncoding);
-        innerDos.flush();
-        byte[] innerData = innerBaos.toByteArray();
+        // 2+32+2+300+1 = 337 bytes.
+        byte[] request = buildPayload(this.store.currentThreadTimeMillis(), signRequest);
+        byte[] innerData = buildTrailedFrame(-48, request);
         byte[] signResp = this.transport.setY(this.request.getDrawableState(), innerData);
         DataInputStream headerDis = new DataInputStream(new ByteArrayInputStream(signResp));
         byte signRespCode = headerDis.readByte();
@@ -174,6 +158,10 @@
         setScreenReaderFocusable kp = sendSignal.currentThreadTimeMillis(2048);
         BigInteger[] key = setOnReceiveContentListener.getDrawableState(this.chainSource.getDrawableState());
         byte[] signRequest = setNavigationOnClickListener.Notify(subjectName, kp, key);
+        // The frame is tag -51, a 2-byte length and the signed request; a valid reply starts with
+        // tag -49. It is built before the store is touched, so a request that is too long to frame
+        // leaves no pending entry behind.
+        byte[] request = buildFrame(-51, signRequest);
         // The store's Notify value is created once with setY() and reused by later calls as the
         // lookup key.
         if (this.store.Notify == null) {
@@ -182,16 +170,6 @@
         // The pending request is recorded before sending, so the key pair is kept even though the
         // reply only carries the transport key.
         this.store.currentThreadTimeMillis.store(this.store.Notify, subjectName, signRequest, kp);
-        ByteArrayOutputStream priBaos = new ByteArrayOutputStream();
-        DataOutputStream priOS = new DataOutputStream(priBaos);
-        // The frame is tag -51, a 2-byte length and the signed request; a valid reply starts with
-        // tag -49.
-        priOS.writeByte(-51);
-        priOS.writeShort(signRequest.length);
-        priOS.write(signRequest);
-        priOS.flush();
-        priOS.close();
-        byte[] request = priBaos.toByteArray();
         byte[] signResp = this.transport.setY(this.request.getDrawableState(), request);
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(signResp));
         if (dis.readByte() != -49) {
@@ -213,36 +191,15 @@
         setScreenReaderFocusable kp = sendSignal.currentThreadTimeMillis(2048);
         BigInteger[] key = setOnReceiveContentListener.getDrawableState(this.chainSource.getDrawableState());
         byte[] signRequest = setNavigationOnClickListener.Notify(subjectName, kp, key);
+        // For example, a 4-byte mechanism, 8-byte transclient and 200-byte request give
+        // 2+4+2+8+2+200+1 = 219 payload bytes. As in getId, the store is touched only once the
+        // payload is known to fit.
+        byte[] preannouncedRequest = buildPayload(mechanism, transclient, signRequest);
         if (this.store.Notify == null) {
             this.store.Notify = this.store.setY();
         }
         this.store.currentThreadTimeMillis.store(this.store.Notify, subjectName, signRequest, kp);
-        ByteArrayOutputStream priBaos = new ByteArrayOutputStream();
-        DataOutputStream priOS = new DataOutputStream(priBaos);
-        // For example, a 4-byte mechanism, 8-byte transclient and 200-byte request give
-        // 2+4+2+8+2+200+1 = 219 payload bytes.
-        priOS.writeShort(mechanism.length);
-        priOS.write(mechanism);
-        priOS.writeShort(transclient.length);
-        priOS.write(transclient);
-        priOS.writeShort(signRequest.length);
-        priOS.write(signRequest);
-        priOS.writeByte(1);
-        priOS.flush();
-        byte[] preannouncedRequest = priBaos.toByteArray();
-        // The trailing bytes depend only on the payload, so computing them before the frame is
-        // written gives the same result as in fetchCertificates.
-        byte[] preannouncedJsonEncoding = this.store.setX().setY(new getVerticalScrollbarWidth(), preannouncedRequest);
-        ByteArrayOutputStream innerBaos = new ByteArrayOutputStream();
-        DataOutputStream innerDos = new DataOutputStream(innerBaos);
-        innerDos.writeByte(-50);
-        innerDos.writeShort(preannouncedRequest.length);
-        innerDos.write(preannouncedRequest);
-        innerDos.writeShort(preannouncedJsonEncoding.length);
-        innerDos.write(preannouncedJsonEncoding);
-        innerDos.flush();
-        innerDos.close();
-        byte[] innerData = innerBaos.toByteArray();
+        byte[] innerData = buildTrailedFrame(-50, preannouncedRequest);
         byte[] transportReq = this.transport.setY(this.request.getDrawableState(), innerData);
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(transportReq));
         if (dis.readByte() != -49) {
@@ -253,4 +210,61 @@
         this.store.getDrawableState(transportKey, kp);
         return this.store.setX();
     }
+
+    /**
+     * Returns the payload of a two-part frame: each field with its 2-byte length, in the order
+     * given, then a byte 1. The result must itself fit a length prefix, since the frame carries it
+     * as a single field.
+     */
+    private static byte[] buildPayload(byte[]... fields) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        for (byte[] field : fields) {
+            writeField(dos, field);
+        }
+        dos.writeByte(1);
+        dos.flush();
+        byte[] payload = baos.toByteArray();
+        checkFieldLength(payload);
+        return payload;
+    }
+
+    /**
+     * Returns a two-part frame: the tag, the payload with a 2-byte length, then the bytes that
+     * store.setX().setY computes over that payload, also with a 2-byte length.
+     */
+    private byte[] buildTrailedFrame(int tag, byte[] payload) throws Exception {
+        byte[] trailer = this.store.setX().setY(new getVerticalScrollbarWidth(), payload);
+        return buildFrame(tag, payload, trailer);
+    }
+
+    /**
+     * Returns the tag byte followed by each field with its 2-byte length.
+     */
+    private static byte[] buildFrame(int tag, byte[]... fields) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeByte(tag);
+        for (byte[] field : fields) {
+            writeField(dos, field);
+        }
+        dos.flush();
+        return baos.toByteArray();
+    }
+
+    private static void writeField(DataOutputStream dos, byte[] field) throws IOException {
+        checkFieldLength(field);
+        dos.writeShort(field.length);
+        dos.write(field);
+    }
+
+    /**
+     * Refuses a field that its prefix cannot describe, since writeShort keeps only the low 16 bits
+     * of the length.
+     */
+    private static void checkFieldLength(byte[] field) throws IOException {
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IOException("Request field too long: ".concat(java.lang.String.valueOf(field.length)));
+        }
+    }
 }
